TX.uri(String) reports every malformed URI as a bare "invalid URI syntax" and drops the parser's exception. TX.name(Object) rejects non-named values without saying what it got. Callers cannot tell which input failed or why. Both messages should identify the bad value.

Today `uri(String)` catches the `URISyntaxException` thrown by `new URI(thing)` and throws a new `IllegalArgumentException("invalid URI syntax")`. The original exception is not passed along as a cause, so its reason, its parse index and its stack trace are all lost. The comment above the try even says so: the message is fixed and leaves out both the input and the position. `name(Object)` has the same weakness on a smaller scale. When the argument is neither null nor `Named`, it throws "named object required" but does not say what kind of object arrived. Either failure usually surfaces far from the call, and there is nothing to go on.

For the URI case I want to keep the `IllegalArgumentException` type and the "invalid URI syntax" prefix, so anything matching on the type or the start of the message keeps working. To that I add the index when the parser gives one, the quoted input, and `getReason()`, and I pass the `URISyntaxException` as the cause. I build the text myself rather than reusing `exception.getMessage()`, because that would repeat the input in the parser's own format after my prefix. For `name(Object)` the runtime class name is enough to see what went wrong.

Edge cases: `URISyntaxException.getIndex()` returns -1 when no position applies, so the index part must be left out in that case and not printed as "at index -1". A null input never reaches the catch, because the ternary returns null before any parsing. In `name(Object)`, `thing` is known to be non-null at the throw, so `getClass()` is safe. The comment above the try has to change, since it currently says that the input and position are left out. A test should check that the cause is the `URISyntaxException` and that the message holds the index and the input. A second test should check that the class name appears for a non-named argument.

Examples: `TX.uri("a b")` today fails with "invalid URI syntax" and no cause. With the change it fails with "invalid URI syntax at index 1 in \"a b\": Illegal character in path", with the parser exception attached as the cause. `TX.name((Object) Integer.valueOf(5))` today says "named object required"; with the change it says "named object required, got java.lang.Integer".

@@ -68,7 +68,8 @@
         if (thing instanceof Named) {
             return ((Named) thing).uniqueName();
         }
-        throw new IllegalArgumentException("named object required");
+        throw new IllegalArgumentException(
+                "named object required, got " + thing.getClass().getName());
     }
 
     /**
@@ -196,13 +197,20 @@
      */
     public static URI uri(final String thing) {
 
-        // The checked URISyntaxException becomes an unchecked IllegalArgumentException with a
-        // fixed message. The input and the parse position are not included.
+        // The checked URISyntaxException becomes an unchecked IllegalArgumentException whose
+        // message names the input, the parse position when known, and the reason. The original
+        // exception is kept as the cause.
         try {
             return null == thing ? null : new URI(thing);
 
         } catch (final URISyntaxException exception) {
-            throw new IllegalArgumentException("invalid URI syntax");
+            final String where = exception.getIndex() < 0
+                                 ? ""
+                                 : " at index " + exception.getIndex();
+            throw new IllegalArgumentException(
+                    "invalid URI syntax" + where + " in \"" + thing + "\": "
+                    + exception.getReason(),
+                    exception);
         }
     }
 
